The storyboard page's binding hands out its data and empty containers and its placeholder, hint and violation panels, but nothing in it says that they exclude each other. Page code has to set every view's visibility by hand on each change of state, and one forgotten call leaves two of them on screen together. The binding should let a page pick one container, or one panel or none, in a single step, with the violation message set along with its panel. A newly built binding must still leave visibility alone, and existing direct use of the views must keep working.

The binding exposes containerData and containerEmpty as two plain public fields, and placeholderLayout, hintLayout and violationLayout as three more. The comments beside them are candid about the consequence: the binding sets no visibility, both containers show as the layout defines them until page code chooses, and the three panels are left alone too. So the rule that only one of a group should show lives nowhere in this class. It exists only as a habit of whoever writes the page.

I know that AiChangeTrailerBoardListActivity follows that habit by hand. It makes containerData visible and containerEmpty gone with two calls, and it makes placeholderLayout visible while sending violationLayout and hintLayout to gone with three. Each further transition needs its own full set of calls. The group is small, but the number of places that must remember it grows with the number of states, and a missing call raises no error at compile time or run time.

Take a page where hintLayout is VISIBLE and the other two panels are GONE, and a violation now has to be shown. With only the fields, a caller who writes violationLayout.setVisibility(View.VISIBLE) and stops there ends up with hintLayout VISIBLE and violationLayout VISIBLE together. With the new lines, showViolation with the text "Frame 2 was rejected" puts that text in violationText, then leaves placeholderLayout GONE, hintLayout GONE and violationLayout VISIBLE. The result does not depend on which panel was up before, and that independence is what I want from this class.

The containers work the same way. If both start VISIBLE, as the layout might well define them, calling showEmpty gives containerData GONE and containerEmpty VISIBLE, and a later showData reverses the two. Today the same result takes two correct assignments each time. I use GONE rather than INVISIBLE for the hidden side because that is the value the activity already uses for these views, so a page that moves to the new methods should get the same layout behaviour it has now.

I keep containers and panels as two separate groups instead of one list of page states. The fields do not tell me whether the panels sit inside containerData or beside it, and the activity sets the two groups through separate calls. If showHint also forced containerData visible, it would impose a rule that I cannot justify from this class. So showPlaceholder, showHint, showViolation and hidePanels set the visibility of only the three panels, and showData and showEmpty touch only the two containers. An enum of page states would have to settle every combination of the two groups up front, and that is more than the class knows.

All of them go through one private helper, showOnly, which takes the chosen view and its whole group and sets each member to VISIBLE or GONE by identity. The alternative is to write out two or three setVisibility calls in every method, but that would only move the repetition from the page into the binding, along with the chance of missing one. A second small helper, showPanel, names the three panels once. If a fourth panel joins the page, the list changes in a single place and every panel method hides it correctly.

Passing null as the choice matches no member, so every panel goes GONE; hidePanels relies on this, and the comment on showOnly says so. The group members themselves are a different matter. The header comment states that the constructor stores its views with no checks, and I leave that as it is. A null panel would throw inside the loop, just as it throws today when page code calls setVisibility on that field, so the failure is no quieter than before.

showViolation takes a CharSequence, because TextView.setText accepts one and a page may want to style part of the message. The text is assigned before the panel appears, so the panel never becomes visible with the wording of an earlier violation. I assume that violationText sits within violationLayout, which its name makes probable, but this should be checked against the layout. If it sits elsewhere, the message is still set, though its visibility would not follow the panel.

The constructor must stay free of side effects. It would be tempting to have it pick a starting state, but the activity builds this object with new and then sets visibility itself, so a default chosen here could change what the page first displays. The fields stay public and final, and existing direct calls keep working beside the new methods. The comments on the containers and panels do need new wording, since a flat claim that the binding sets no visibility stops being true; they now confine that to construction.

Tests should start each group from a mixed state, for instance all three panels VISIBLE, call each method once and check every member of the group, not just the chosen one. They should also confirm that the panel methods leave both containers as they were, that the container methods leave the panels alone, that hidePanels ends with three GONE panels, and that a second showViolation replaces the first text. One more check belongs there: building the binding changes no view's visibility. Moving the activity's own calls over to these methods can follow separately, since nothing here forces it.

@@ -3,7 +3,8 @@
  * video preview with a static frame image. It also holds the frame list, the data and empty
  * containers, the placeholder, hint and violation panels, and the generate, retry, confirm and
  * upload-frame controls. The constructor stores nineteen views as given with no checks, and
- * getRoot returns the ConstraintLayout root.
+ * getRoot returns the ConstraintLayout root. The show methods pick one of the two containers, or
+ * one of the three panels, and hide the rest of that group.
  */
 package databinding;
 
@@ -20,15 +21,18 @@
 import com.prilabex.baselib.widgets.AiBoxVideoView;
 import com.tormetra.libaitrailer.widgets.AiTrailerBgmVoiceSelectWidget;
 
-/** Views of activity_ai_change_trailer_board_list (a trailer's storyboard page). */
+/**
+ * Views of activity_ai_change_trailer_board_list (a trailer's storyboard page), with the switches
+ * between its containers and between its panels.
+ */
 public final class TrailerBoardBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final AiTrailerBgmVoiceSelectWidget aiBoxBgmVoiceSelect;
     public final AiBoxTopBarView aiBoxTopBar;
     public final AiBoxVideoView aiBoxVideoView;
     /**
-     * The binding sets no visibility, so the data and empty containers both show as the layout
-     * defines them until page code chooses between them.
+     * Building the binding sets no visibility, so the data and empty containers both show as the
+     * layout defines them until showData, showEmpty or page code chooses between them.
      */
     public final ConstraintLayout containerData;
     public final ConstraintLayout containerEmpty;
@@ -36,8 +40,8 @@
     public final ImageView imgStaticFrame;
     public final LinearLayoutCompat placeholderLayout;
     /**
-     * The placeholder, hint and violation panels share the LinearLayoutCompat type, and the
-     * binding leaves their visibility alone too.
+     * The placeholder, hint and violation panels share the LinearLayoutCompat type. Building the
+     * binding leaves their visibility alone too; the panel methods show at most one of them.
      */
     public final LinearLayoutCompat hintLayout;
     public final LinearLayoutCompat violationLayout;
@@ -49,6 +53,7 @@
      */
     public final AiBornTextView btnGenerate;
     public final TextView tvScript;
+    /** Message that goes with violationLayout; showViolation sets both together. */
     public final TextView violationText;
     public final TextView tvOk;
     public final TextView tvRetry;
@@ -87,4 +92,49 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Shows the data container and hides the empty one. The panels are left as they are. */
+    public void showData() {
+        showOnly(containerData, containerData, containerEmpty);
+    }
+
+    /** Shows the empty container and hides the data one. The panels are left as they are. */
+    public void showEmpty() {
+        showOnly(containerEmpty, containerData, containerEmpty);
+    }
+
+    /** Shows the placeholder panel and hides the hint and violation panels. */
+    public void showPlaceholder() {
+        showPanel(placeholderLayout);
+    }
+
+    /** Shows the hint panel and hides the placeholder and violation panels. */
+    public void showHint() {
+        showPanel(hintLayout);
+    }
+
+    /**
+     * Shows the violation panel and hides the placeholder and hint panels. The text is set first,
+     * so the panel never appears with an earlier message.
+     */
+    public void showViolation(CharSequence message) {
+        violationText.setText(message);
+        showPanel(violationLayout);
+    }
+
+    /** Hides all three panels. The containers are left as they are. */
+    public void hidePanels() {
+        showPanel(null);
+    }
+
+    private void showPanel(View panel) {
+        showOnly(panel, placeholderLayout, hintLayout, violationLayout);
+    }
+
+    /** Makes the chosen view visible and the rest of its group gone; null hides the whole group. */
+    private static void showOnly(View chosen, View... group) {
+        for (View view : group) {
+            view.setVisibility(view == chosen ? View.VISIBLE : View.GONE);
+        }
+    }
 }
